The bind method repeats the same three steps for each of the eight child views: set the id, look up the view, break out if it is missing. A mutable id variable and a labeled block tie it together. Adding, removing or renaming a view means copying that pattern again and keeping the id assignment and the null check in step. A slip would report the wrong id or skip a check.

Please restructure bind so that each view is resolved in one line and the missing-view check lives in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today bind declares a single int id and opens a labeled block named missingId. For each of the eight children it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns the last assigned id into its resource name with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. If all eight lookups succeed, the code casts the root to LinearLayout and constructs the binding inside the block, so the throw after it is only reachable through a break.

The weakness is the shape of this code, not its result. The same five lines appear eight times. The shared id variable carries state from one lookup to the error message at the bottom, so each block depends on assigning id before the lookup and on breaking before the next assignment. The labeled break also makes the flow harder to read than a straight sequence of statements, and the control flow exists only to carry one integer to one throw.

I want a small private static generic helper, requireChild, taking the root and an id. It calls ViewBindings.findChildViewById and returns the view when found. When the view is missing, it resolves the resource name and throws the same NullPointerException with the same concatenated message. findChildViewById is already generic over the view type, so the helper can be generic too. Each local in bind then infers its own type: ImageView for back, EditText for descInput, RecyclerView for imageRecycler, and so on. No cast is needed at the call sites.

I prefer this to the other directions the code suggests. Replacing each check with Objects.requireNonNull would shrink the code, but the message would lose the resource name, and callers or logs that rely on it would see a different text. Putting the eight ids in an array and looping would remove the repetition even harder, but it would throw away the per-field static types and force casts when building the binding. Keeping the labeled block and only moving the null test into a method does not remove the id bookkeeping, which is the awkward part.

Order and reporting stay as they are. Statements in bind run top to bottom, and each call throws as soon as its view is missing, so only the first missing view is reported, just as the break did. Take a root that lacks both the price view and the submit view. Today the code assigns the price id, gets null, breaks, and throws "Missing required view with ID: " plus the full package:type/entry name of activityOrderComplainPrice; submit is never looked up. With the helper, the call for price throws that identical message and the submit call is never reached. Any exception from getResourceName itself still comes from the same call on the same id.

Take instead a root whose eight children all exist but which is not itself a LinearLayout. Today all eight lookups succeed and the cast in the return statement throws ClassCastException. The new bind keeps the same cast in the same return statement after the eight calls, so the result is unchanged. I keep the comment about this, and I reword the lookup-order comment so it describes throwing instead of breaking. The comment explaining getResourceName moves into the helper, next to the call it describes.

Nothing outside bind changes. The constructor, the public fields and getRoot are untouched, and the static bind signature is the same. The activity still calls ActivityOrderComplainBinding.bind on its content root and then uses back, descInput, imageRecycler, price, productLayout, reason, reasonLayout and submit exactly as before. The helper is private, so it adds nothing callers could come to depend on. The ViewBindings and R imports are still used, and no new import is needed.

A test should pin down three things. With a full layout, bind returns a binding whose fields are the exact child instances and whose getRoot is the given root. With one view missing, bind throws NullPointerException whose message is the fixed prefix plus that id's resource name. With two views missing, the message names the one earlier in the lookup order, for example price rather than submit.

@@ -86,67 +86,36 @@
 
   @NonNull
   public static ActivityOrderComplainBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // Lookups run top to bottom, so only the first missing view is reported. If both price and
-    // submit are absent, the error names the price id.
-    missingId: {
-      id = R.id.activityOrderComplainBack;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and each one throws on a missing view, so only the first missing
+    // view is reported. If both price and submit are absent, the error names the price id.
+    ImageView back = requireChild(rootView, R.id.activityOrderComplainBack);
+    EditText descInput = requireChild(rootView, R.id.activityOrderComplainDescInput);
+    RecyclerView imageRecycler = requireChild(rootView, R.id.activityOrderComplainImageRv);
+    TextView price = requireChild(rootView, R.id.activityOrderComplainPrice);
+    LinearLayout productLayout = requireChild(rootView, R.id.activityOrderComplainProductLayout);
+    TextView reason = requireChild(rootView, R.id.activityOrderComplainReason);
+    LinearLayout reasonLayout = requireChild(rootView, R.id.activityOrderComplainReasonLayout);
+    LinearLayout submit = requireChild(rootView, R.id.activityOrderComplainSubmit);
 
-      id = R.id.activityOrderComplainDescInput;
-      EditText descInput = ViewBindings.findChildViewById(rootView, id);
-      if (descInput == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout, and this happens
+    // only after all eight lookups have already succeeded.
+    return new ActivityOrderComplainBinding((LinearLayout) rootView, back, descInput,
+        imageRecycler, price, productLayout, reason, reasonLayout, submit);
+  }
 
-      id = R.id.activityOrderComplainImageRv;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOrderComplainPrice;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOrderComplainProductLayout;
-      LinearLayout productLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOrderComplainReason;
-      TextView reason = ViewBindings.findChildViewById(rootView, id);
-      if (reason == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOrderComplainReasonLayout;
-      LinearLayout reasonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (reasonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activityOrderComplainSubmit;
-      LinearLayout submit = ViewBindings.findChildViewById(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, and this happens
-      // only after all eight lookups have already succeeded.
-      return new ActivityOrderComplainBinding((LinearLayout) rootView, back, descInput,
-          imageRecycler, price, productLayout, reason, reasonLayout, submit);
+  /**
+   * Looks up one child of rootView by id and returns it with the type the caller expects. A
+   * missing view ends bind with a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which goes into the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id still holding the failed lookup. getResourceName gives its
-    // full package:type/entry name, which goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
